The withdrawal summary screen's confirm button does nothing a confirm button should. It closes the screen exactly as the back button does, so the user never re-checks what they are agreeing to. The screen that opened the summary also cannot tell a confirmed request from one that was backed out of.

Confirming should first show one last check of the request: wallet, masked account, amount, fee, and the amount that actually reaches the wallet. Only after the user accepts it should the screen close, reporting the confirmed request back. Backing out should report a cancellation.

Right now initData reads everything from the Intent into locals: realName, platfrom, openId, cashMoney and rate. It writes them into the views, works out rateMoney as cashMoney times rate, and then drops all of those values. onClick treats R.id.text_back and R.id.apply_sure the same way, because both branches just call finish(). The comment above the switch even says both end the activity. To the caller, "确认" and "back" are the same action, and nothing the summary showed survives past initData.

The screen is missing two things. First, it never states the one figure a user cares about most, which is how much actually arrives after the fee. The layout only has lines for the amount and the poundage. Second, it has no outcome. A summary with a confirm button should produce a confirmed request that the opener can act on. Today the opener only sees the activity disappear.

I want pressing apply_sure to open an AlertDialog titled "确认提现". The dialog repeats the wallet label, the masked account when there is one, the amount, and the fee, and adds a "实际到账" line equal to cashMoney minus the fee. "取消" just dismisses the dialog and leaves the summary open. "确认" closes the screen with RESULT_OK and a result Intent carrying the request. The back container explicitly sets RESULT_CANCELED before finishing. That is already the default result, but stating it keeps the two outcomes visibly paired in onClick.

For the dialog and the result to describe the same request the summary shows, the values have to outlive initData. I plan to keep the locals as they are, because the view-filling lines already read well. At the end of initData I copy them into private fields mPlatform, mOpenId, mCashMoney and mRateMoney. I store the fee, not the rate, so the fee is computed once and the summary, dialog and result can never disagree about it. The masked account string gets its own field, mAccountText, set in the same branch that fills mApplyCashAccount. That turns the single-line if into a braced block. The masking rule itself stays exactly as it is: first four characters, "***", last four, in full-width brackets.

I considered re-reading the Intent extras in the click handler instead of adding fields. That would repeat the defaults (platform 1, money 0.0) and the masking in a second place, so one of them would eventually drift. I also considered putting a "实际到账" line on the summary itself. That needs a new view in ft_activity_apply_cash, and this file only binds views that already exist. The dialog is the natural place for it, because it is the moment of commitment. For the wallet label, the dialog reads mApplyCashMethod.getText(), which reuses the platform == 2 decision already made in initData instead of repeating the if/else.

The dialog formats the amount the same way the summary does, by appending mCashMoney raw. For 100.0 the dialog shows "￥100.0", just like mApplyCashPrice. The fee and the arrival amount go through StringUtil.formatDouble, as the poundage line already does. I append the formatDouble result to a StringBuilder, which accepts whatever type it returns, so I make no assumption about that beyond what the existing "￥" + concatenation already relies on.

The result Intent reuses the keys this screen was fed wherever one exists. ReqParamsCons.PLATFORM and ReqParamsCons.OPEN_ID are already read here, and "cash_money" is the literal key already used for the amount. The fee and the arrival amount have no existing key. I add two public constants next to the view fields, holding "rate_money" and "arrive_money", so a future onActivityResult can refer to them by name instead of by string. I deliberately put the fee in the result rather than the rate. The rate is an input to the calculation, while the fee is what the user saw and accepted.

Take an example: cash_money 100.0, rate 0.01, platform 2, open id "abcd1234wxyz", real_name "Li". Today the summary shows 支付宝钱包, "Li（abcd***wxyz）", ￥100.0 and a fee of 1.0 through formatDouble. Pressing confirm just closes the screen. With the change, the summary looks identical. Pressing confirm shows a dialog listing 提现方式 支付宝钱包, 提现账户 "Li（abcd***wxyz）", 提现金额 ￥100.0, 手续费 with formatDouble(1.0), and 实际到账 with formatDouble(99.0). Accepting it finishes with RESULT_OK, and the data holds platform 2, open id "abcd1234wxyz", cash_money 100.0, rate_money 1.0 and arrive_money 99.0.

Second example: no extras at all. The defaults give platform 1, a null open id, and 0.0 for both money and rate. The summary shows 微信钱包, leaves the account line empty, and shows ￥0.0 and a formatDouble(0.0) fee, exactly as today. In the dialog, mAccountText is still the empty string it was initialised with, so the StringUtil.isNull check skips the account line. The amount, fee and arrival lines show zero, and confirming returns platform 1 and zero amounts with a null open id.

As for edge cases: the arrival amount is plain subtraction. It is only non-negative while the rate stays at or below 1, and I do not add validation the task does not ask for. If the dialog is cancelled or dismissed, the activity stays open and the user can confirm again. Rotating while the dialog is up loses the dialog, but the recreated activity re-reads the Intent in initData and rebuilds the fields, so confirming afterwards still works. The short-id behaviour of substring is untouched. That is a separate concern, and this task should not quietly change what the account line shows.

What else changes: three imports (android.app.AlertDialog, android.content.DialogInterface, android.content.Intent), and two comments that my change makes false. The file header says both buttons "just close the screen", and the onClick comment says both end the activity. Both get rewritten to describe the cancel/confirm split. IncomeCashActivity opens this screen through UIHelper.startActivity, which probably does not request a result. setResult is harmless in that case, and the caller compiles and behaves as before until it chooses to read the result.

A test should pin down four things. A click on apply_sure no longer finishes the activity by itself, but leaves a dialog showing. Accepting the dialog finishes with RESULT_OK and the five extras worked out from the input extras, such as 100.0 and 0.01 giving 1.0 and 99.0. Dismissing the dialog leaves the activity running. A click on text_back finishes with RESULT_CANCELED and no data. The existing cash-out job test probably reaches this screen through the income screen and may click confirm expecting an immediate finish, so it still has to be checked and, if needed, extended to accept the dialog.

@@ -1,11 +1,16 @@
 /*
  * Shows a withdrawal summary built only from Intent extras: the payout wallet, a masked account,
  * the amount and a fee equal to amount times rate. onCreate inflates the layout and binds the
- * views, then fills them in initData, then registers click listeners. Both the back container and
- * the confirm button just close the screen.
+ * views, then fills them in initData, then registers click listeners. The back container closes
+ * the screen with RESULT_CANCELED. The confirm button first shows a dialog repeating the summary
+ * plus the amount that actually arrives, and only when that is accepted closes the screen with
+ * RESULT_OK and the confirmed request in the result extras.
  */
 package com.velvotix.app.customer.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +65,17 @@
     @Bind(R.id.text)
     TextView mText;
 
+    /** Result extra holding the fee (amount times rate), set only when the user confirms. */
+    public final static String EXTRA_RATE_MONEY = "rate_money";
+    /** Result extra holding the amount that reaches the wallet, i.e. cash_money minus the fee. */
+    public final static String EXTRA_ARRIVE_MONEY = "arrive_money";
+
+    private int mPlatform;
+    private String mOpenId;
+    private double mCashMoney;
+    private double mRateMoney;
+    private String mAccountText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +112,10 @@
         // The account line is filled only when an open id is present. It keeps the first and last
         // four characters, e.g. openId abcd1234wxyz becomes realName followed by (abcd***wxyz) in
         // full-width brackets.
-        if (!StringUtil.isNull(openId))  mApplyCashAccount.setText(realName + "（" + openId.substring(0, 4)  + "***" + openId.substring(openId.length() - 4) + "）");
+        if (!StringUtil.isNull(openId)) {
+            mAccountText = realName + "（" + openId.substring(0, 4)  + "***" + openId.substring(openId.length() - 4) + "）";
+            mApplyCashAccount.setText(mAccountText);
+        }
         // The amount is concatenated raw through Double.toString, so 100 shows as ￥100.0, unlike
         // the fee, which goes through formatDouble.
         mApplyCashPrice.setText("￥" + cashMoney);
@@ -104,19 +123,63 @@
         // StringUtil.formatDouble.
         double rateMoney = cashMoney * rate;
         mApplyPoundage.setText("￥" + StringUtil.formatDouble(rateMoney));
+
+        // Keep what the summary shows so the confirmation dialog and the result describe the same
+        // request, with the fee computed only once.
+        mPlatform = platfrom;
+        mOpenId = openId;
+        mCashMoney = cashMoney;
+        mRateMoney = rateMoney;
     }
 
     @Override
     public void onClick(View v) {
-        // Only these two views are given this listener, and both end the activity.
+        // Only these two views are given this listener. Back leaves with RESULT_CANCELED, confirm
+        // asks once more and leaves with RESULT_OK only if that is accepted.
         switch (v.getId()) {
             case R.id.text_back:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.apply_sure:
-                finish();
+                showConfirmDialog();
                 break;
         }
     }
 
+    private void showConfirmDialog() {
+        double arriveMoney = mCashMoney - mRateMoney;
+        StringBuilder message = new StringBuilder();
+        message.append("提现方式：").append(mApplyCashMethod.getText());
+        if (!StringUtil.isNull(mAccountText)) {
+            message.append("\n提现账户：").append(mAccountText);
+        }
+        message.append("\n提现金额：￥").append(mCashMoney);
+        message.append("\n手续费：￥").append(StringUtil.formatDouble(mRateMoney));
+        message.append("\n实际到账：￥").append(StringUtil.formatDouble(arriveMoney));
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmApply();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmApply() {
+        Intent data = new Intent();
+        data.putExtra(ReqParamsCons.PLATFORM, mPlatform);
+        data.putExtra(ReqParamsCons.OPEN_ID, mOpenId);
+        data.putExtra("cash_money", mCashMoney);
+        data.putExtra(EXTRA_RATE_MONEY, mRateMoney);
+        data.putExtra(EXTRA_ARRIVE_MONEY, mCashMoney - mRateMoney);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
